The card image URL builders repeat the same signing code eight times. Each of the user variants and the share variants rebuilds the signature by hand and then repeats the same null check on the card to pick the cid. They differ only in who signs and which URL builder gets the result.

Any change to how a card is signed, or to how a missing card is handled, has to be made in eight places, and one missed copy would quietly produce URLs the server rejects.

The signing rule should live in one place. Every URL, including the empty-signature and null-cid case for a null card, must stay exactly as it is today.

Today every URL builder from sub_getUrl down to sub_getCutUrlBack has the same body. It starts v as an empty string and, when the card is not null, sets it to the MD5 of a signer joined with card.cid. It then calls one of the httpUtil builders with card.cid, or null when there is no card, and v.

Four of them sign with context.user.user_id and four with String.valueOf(shareUid). The only other difference is which httpUtil builder gets the result. The doc comments already admit this: they say the variants repeat this signing and differ only in the builder. That is the weakness, because the signing rule for the card image URLs is written out eight times by hand.

I want two private helpers for the two kinds of signer and one for the cid. The first takes the application and the card and returns the MD5 of context.user.user_id plus card.cid, or an empty string when the card is null. The second does the same with the share id. The third returns card.cid, or null for a null card. Each public method then becomes a single return that hands the helper results to its httpUtil builder.

I considered one helper that takes the signer as a string. It would force the user variants to read context.user.user_id before the card check. Today that field is only touched when the card is non-null. A null card with no logged-in user currently gets a URL back, and an eagerly evaluated signer would throw instead. Keeping the user lookup inside its own helper, behind the same null check, preserves that.

The concatenation itself stays exactly as it is. The user helper keeps context.user.user_id + card.cid, so whatever type user_id has, it is turned into text the same way as now. The share helper keeps String.valueOf(shareUid) + card.cid. Argument order in the calls becomes the cid helper first and the signature helper second. Both are free of side effects, so this changes nothing observable.

Take user 12 and cid "abc" as an example. Today sub_getUrl hashes "12abc" and passes "abc" with that hash to requestGetImageUrl. Afterwards the user helper hashes the same "12abc" and the cid helper yields "abc", so the URL is identical. For sub_getShareQUrl with share id 7 and cid "abc", both old and new hash "7abc" before calling requestGetQImageUrl. A null card gives a null cid and an empty signature in both cases. The existing doc comment on sub_getUrl therefore stays true.

Callers such as the card detail utility, the photo view, the share adapter and the contact API call these methods by name with the same arguments, so every public signature stays untouched. Two comments do go false once the bodies shrink. The one before sub_getShareUrlBack says the share variants repeat this signing, and the one before sub_getQUrl says the user variants repeat the sub_getUrl signing. Both need rewording to say the variants share the same signing and differ only in the builder.

A test should pin down the three cases for each of the eight methods: a user-signed card, a share-signed card with a given share id, and a null card. It should check the cid and signature that reach the httpUtil builder. For the null card it should also confirm that a user variant does not touch context.user, so the behaviour with no logged-in user is kept.

@@ -331,11 +331,7 @@
      */
     public static String sub_getUrl(MCApplication context, ModCard card)
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(context.user.user_id + card.cid);
-
-        return context.httpUtil.requestGetImageUrl(card != null ? card.cid : null, v);
+        return context.httpUtil.requestGetImageUrl(cidOf(card), userSign(context, card));
     }
 
     /**
@@ -344,72 +340,66 @@
      */
     public static String sub_getShareUrl(MCApplication context, ModCard card, int shareUid )
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(String.valueOf(shareUid )+ card.cid);
-
-        return context.httpUtil.requestGetImageUrl(card != null ? card.cid : null, v);
-    }
-
-    /**
-     * The other share variants repeat this signing and differ only in which httpUtil URL builder
+        return context.httpUtil.requestGetImageUrl(cidOf(card), shareSign(shareUid, card));
+    }
+
+    /**
+     * The other share variants sign the same way and differ only in which httpUtil URL builder
      * gets the result.
      */
     public static String sub_getShareUrlBack(MCApplication context, ModCard card, int shareUid)
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(String.valueOf(shareUid) + card.cid);
-
-        return context.httpUtil.requestGetImageUrlBack(card != null ? card.cid : null, v);
+        return context.httpUtil.requestGetImageUrlBack(cidOf(card), shareSign(shareUid, card));
     }
 
     public static String sub_getShareQUrl(MCApplication context, ModCard card, int shareUid)
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(String.valueOf(shareUid) + card.cid);
-
-        return context.httpUtil.requestGetQImageUrl(card != null ? card.cid : null, v);
+        return context.httpUtil.requestGetQImageUrl(cidOf(card), shareSign(shareUid, card));
     }
 
     public static String sub_getShareCutUrlBack(MCApplication context, ModCard card, int shareUid)
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(String.valueOf(shareUid) + card.cid);
-
-        return context.httpUtil.requestGetCutImageUrlBack(card != null ? card.cid : null, v);
-    }
-
-    /**
-     * These user variants repeat the sub_getUrl signing and differ only in the httpUtil URL
-     * builder they call.
+        return context.httpUtil.requestGetCutImageUrlBack(cidOf(card), shareSign(shareUid, card));
+    }
+
+    /**
+     * These user variants sign like sub_getUrl and differ only in the httpUtil URL builder they
+     * call.
      */
     public static String sub_getQUrl(MCApplication context, ModCard card)
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(context.user.user_id + card.cid);
-
-        return context.httpUtil.requestGetQImageUrl(card != null ? card.cid : null, v);
+        return context.httpUtil.requestGetQImageUrl(cidOf(card), userSign(context, card));
     }
 
     public static String sub_getUrlBack(final MCApplication context,ModCard card)
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(context.user.user_id + card.cid);
-
-        return context.httpUtil.requestGetImageUrlBack(card != null ? card.cid : null, v);
+        return context.httpUtil.requestGetImageUrlBack(cidOf(card), userSign(context, card));
     }
 
     public static String sub_getCutUrlBack(final MCApplication context,ModCard card)
     {
-        String v = "";
-        if (card != null)
-            v = MD5.encode(context.user.user_id + card.cid);
-
-        return context.httpUtil.requestGetCutImageUrlBack(card != null ? card.cid : null, v);
+        return context.httpUtil.requestGetCutImageUrlBack(cidOf(card), userSign(context, card));
+    }
+
+    /**
+     * MD5 of the current user id joined with the card id; a null card gives an empty signature
+     * and the user is not read.
+     */
+    private static String userSign(MCApplication context, ModCard card)
+    {
+        return card != null ? MD5.encode(context.user.user_id + card.cid) : "";
+    }
+
+    /**
+     * MD5 of the share id joined with the card id; a null card gives an empty signature.
+     */
+    private static String shareSign(int shareUid, ModCard card)
+    {
+        return card != null ? MD5.encode(String.valueOf(shareUid) + card.cid) : "";
+    }
+
+    private static String cidOf(ModCard card)
+    {
+        return card != null ? card.cid : null;
     }
 }
